Values set through the JavaFX properties of BoPjmDocForScbCopy never reach the object: a view can show a new company, key or row list while the getters, and any service given the object, still see the old one. Setting a property should update the object as its setter does. The object keeps its own value wrappers and copies rows handed over. Null clears a key, but leaves a value wrapper or the rows untouched. Conversely, the setters taking EFCString, EFCMatNum or EFCDocNum should notify property listeners. The list property should always report its bean and name. Signatures stay.

Each single-field property getter here builds a plain SimpleObjectProperty seeded with the current field, and from then on the two are only loosely tied. A plain property stores whatever it is given in its own slot. Nothing in the lines that create companyProperty, matnumProperty, pjmdocnumProperty, pjmdockeyProperty or scbkeyProperty leads back to the field, so a write from a view stops at the property.

Take company first. Suppose the object's wrapper holds "100", a view has fetched getCompanyProperty, and it calls set with another EFCString holding "200". Today the property returns the "200" wrapper while getCompany still returns the one with "100". With the new lines the set call goes to setCompany, "200" is copied into the object's own wrapper, and both getCompany and the property end up at that same wrapper.

The keys behave the same way. If pjmdockey is null and a view sets key K on its property, the field stays null today and the object does not count as modified through that write. Afterwards K is in the field, and because the write goes through setPjmdockey, the dirty flag follows the rule the class comment gives for the reference setters: raised on a real change.

This matters because the object is what travels. The edit service has two methods that accept a BoPjmDocForScbCopy, one to actualize it and one to copy a document from it, and neither receives a property. A value that lives only in a property is therefore lost exactly when the copy is made.

The other direction has a smaller hole. The setter taking an EFCString copies the value into the wrapper, and its own comment admits that this overload does not refresh the property. The setters for EFCMatNum and EFCDocNum likewise only call putValue. The property holds the same wrapper, so reading it gives the new content, but listeners are never told and a bound view keeps painting the old text. I let these three overloads notify as well, by setting null and then the wrapper again, since JavaFX ignores a set to the reference it already holds.

For the write path I could attach a change listener to each property. I decide against that. The null-then-wrapper step would arrive at the listener as a real null and need a flag to tell it apart, and a listener would run only after the property had already taken the foreign wrapper. Overriding set puts the decision before anything is stored, and setValue as well as bidirectional bindings pass through it.

The rule in set is short. If the incoming value is the very instance the field holds, it goes straight to the superclass; otherwise the owner's setter is called. That also ends the recursion without a guard: the setter stores the value and then pushes the field back into the property, which is now the same instance and is simply stored. For the wrappers, null is passed straight through too.

Null needs a deliberate choice for each kind of field. A key may legitimately be null, so null through its property clears the key. A wrapper is never swapped out, and null is the first half of the refresh idiom, so for company, matnum and pjmdocnum it touches only the property, as it does today. A caller that refreshes a key property by setting null and then rereading the getter would now lose the key; I consider that unlikely, but callers still have to be checked for it.

Bound properties need care. A one-way bound JavaFX property throws when it is set, and I do not want a set call on one to write the field quietly and skip that exception, so the override hands bound properties to the superclass first. For the same reason the three wrapper setters skip the notification when the property is bound; they do not throw in that state today and should not start to. A one-way binding itself does not write to the object, and I leave that as it is.

The list is different, because the property holds an observable view around the EFCList and not the list itself, so an identity test cannot recognise the object's own view. I give that property a separate method for displaying rows, used by the getter and by both list setters. This is not optional: if the setters kept calling setValue, the overridden set would call the List setter again and never finish.

When a foreign ObservableList is set, it goes to the List overload of setPjmscbList. That overload copies the rows, and the comment beside it already explains that the view wraps the new copy so that later edits change the object's own list and not the caller's. With one row in the object and a two-row list set on the property, getPjmscbList has one row today and two afterwards, and the object is marked modified. The caller should continue with the property's list, since its own list is not adopted. Null keeps its present meaning for this property: the view is dropped, and the getter fills it again from pjmscbList.

The eagerly created list property has no bean and no name today, whereas the one recreated in the getter has both. The write path needs the bean to find its owner, so both now come from the same constructor. I make the property classes static and let them use getBean, which avoids a hidden outer reference that a copying library might treat differently. The cloned object still has to be tested: setting a property on the clone must change the clone and leave the source alone.

Compatibility looks good. The property getters keep their return types, and the new classes are private subclasses of the types returned now. The visible differences are the intended ones, plus one worth knowing: after setting a wrapper, the property returns the object's instance and not the one passed in. A listener on companyProperty that itself calls setCompany with an EFCString would now loop, so such listeners are worth a search.

Tests should pin, for each of the five single fields, that a set on the property is seen by the getter, and for the wrappers that the getter still returns the same instance. They should check that null clears both keys but leaves wrapper content and rows intact, that each wrapper setter fires a change listener, that a bound property still throws on set, and that a list set through the property is copied, with a row then added to the property's list appearing in getPjmscbList.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for copying a project document: company, material number and document number
  * wrappers, a document key, a ClScbScbKey reference and a list of TdPjmScb rows. Each field can
- * also be reached as a JavaFX property that the getter creates when first needed. The reference
+ * also be reached as a JavaFX property that the getter creates when first needed. A value set
+ * through such a property is passed on to the setter of the field behind it. The reference
  * setters and the EFCList list setter raise the dirty flag on a real change; the List overload
  * always raises it. _isModified checks every field, including the list, and _resetIsModified
  * clears them. The message methods recurse into both keys and every list row, and clone makes a
@@ -39,6 +40,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * 
@@ -77,7 +79,7 @@
      * Created eagerly but transient, so it can be null after deserialization.
      * getPjmscbListProperty recreates it when that happens.
      */
-    private transient SimpleListProperty<TdPjmScb> pjmscbListProperty = new SimpleListProperty<>();
+    private transient PjmscbListProperty pjmscbListProperty = new PjmscbListProperty(this);
     /**
      * Starts as an empty list. setPjmscbList(EFCList) can later set it to null.
      */
@@ -111,15 +113,21 @@
     {
         if (companyProperty == null)
         {
-            companyProperty = new SimpleObjectProperty<EFCString>(this, "company", company);
+            companyProperty = new CompanyProperty(this);
         }
         return companyProperty;
     }
 
     public void setCompany(EFCString company)
     {
-        // Copies the value into the existing wrapper. This overload does not refresh the property.
+        // Copies the value into the existing wrapper and then notifies the listeners, with null
+        // first as in setCompany(String). A bound property is skipped, as setting it would throw.
         this.company.putValue(company);
+        if (companyProperty != null && !companyProperty.isBound())
+        {
+            companyProperty.set(null);
+            companyProperty.set(this.company);
+        }
     }
 
 	/**
@@ -146,14 +154,20 @@
     {
         if (matnumProperty == null)
         {
-            matnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "matnum", matnum);
+            matnumProperty = new MatnumProperty(this);
         }
         return matnumProperty;
     }
 
     public void setMatnum(EFCMatNum matnum)
     {
+        // Same in-place update and notification as setCompany(EFCString).
         this.matnum.putValue(matnum);
+        if (matnumProperty != null && !matnumProperty.isBound())
+        {
+            matnumProperty.set(null);
+            matnumProperty.set(this.matnum);
+        }
     }
 
 	/**
@@ -179,14 +193,20 @@
     {
         if (pjmdocnumProperty == null)
         {
-            pjmdocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "pjmdocnum", pjmdocnum);
+            pjmdocnumProperty = new PjmdocnumProperty(this);
         }
         return pjmdocnumProperty;
     }
 
     public void setPjmdocnum(EFCDocNum pjmdocnum)
     {
+        // Same in-place update and notification as setCompany(EFCString).
         this.pjmdocnum.putValue(pjmdocnum);
+        if (pjmdocnumProperty != null && !pjmdocnumProperty.isBound())
+        {
+            pjmdocnumProperty.set(null);
+            pjmdocnumProperty.set(this.pjmdocnum);
+        }
     }
 
 	/**
@@ -212,7 +232,7 @@
     {
         if (pjmdockeyProperty == null)
         {
-            pjmdockeyProperty = new SimpleObjectProperty<ClPjmDocKey>(this, "pjmdockey", pjmdockey);
+            pjmdockeyProperty = new PjmdockeyProperty(this);
         }
         return pjmdockeyProperty;
     }
@@ -249,7 +269,7 @@
     {
         if (scbkeyProperty == null)
         {
-            scbkeyProperty = new SimpleObjectProperty<ClScbScbKey>(this, "scbkey", scbkey);
+            scbkeyProperty = new ScbkeyProperty(this);
         }
         return scbkeyProperty;
     }
@@ -285,12 +305,12 @@
         // Created here if deserialization left it null.
         if (pjmscbListProperty == null)
         {
-            pjmscbListProperty = new SimpleListProperty<TdPjmScb>(this, "pjmscbList");
+            pjmscbListProperty = new PjmscbListProperty(this);
         }
         // Fills the property only while it holds no list. FXCollections.observableList wraps the
         // backing list rather than copying it, so edits made through the property land in
         // pjmscbList.
-        if (pjmscbListProperty.get() == null && pjmscbList != null) pjmscbListProperty.setValue(FXCollections.observableList(pjmscbList));
+        if (pjmscbListProperty.get() == null && pjmscbList != null) pjmscbListProperty.show(FXCollections.observableList(pjmscbList));
         return pjmscbListProperty;
     }
 
@@ -317,11 +337,11 @@
             // of a null value.
             if (pjmscbList != null)
             {
-                pjmscbListProperty.setValue(javafx.collections.FXCollections.observableList(pjmscbList));
+                pjmscbListProperty.show(javafx.collections.FXCollections.observableList(pjmscbList));
             }
             else
             {
-                pjmscbListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
+                pjmscbListProperty.show(javafx.collections.FXCollections.emptyObservableList());
             }
         }
     }
@@ -346,11 +366,11 @@
             {
                 // Wraps the new copy, so later edits through the property change this object's own
                 // list, not the caller's.
-                pjmscbListProperty.setValue(javafx.collections.FXCollections.observableList(this.pjmscbList));
+                pjmscbListProperty.show(javafx.collections.FXCollections.observableList(this.pjmscbList));
             }
             else
             {
-                pjmscbListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
+                pjmscbListProperty.show(javafx.collections.FXCollections.emptyObservableList());
             }
         }
     }
@@ -572,4 +592,207 @@
         return deepCopyData;
     }
 
+    /**
+     * Property over one field of the business object. A value set from outside goes to the setter
+     * of the field, which then stores the field's value here. The owner is reached through
+     * getBean, so the classes need no reference to an outer instance.
+     */
+    private abstract static class FieldProperty<T> extends SimpleObjectProperty<T>
+    {
+        FieldProperty(BoPjmDocForScbCopy owner, String name, T initialValue)
+        {
+            super(owner, name, initialValue);
+        }
+
+        BoPjmDocForScbCopy owner()
+        {
+            return (BoPjmDocForScbCopy) getBean();
+        }
+
+        /**
+         * @return the instance the field holds now
+         */
+        abstract T readField();
+
+        /**
+         * Calls the setter of the field. The setter has to set this property afterwards.
+         */
+        abstract void writeField(T value);
+
+        /**
+         * @return true if the value is only to be stored in the property, without the setter
+         */
+        boolean isForPropertyOnly(T value)
+        {
+            return value == readField();
+        }
+
+        @Override
+        public void set(T value)
+        {
+            // A bound property goes to the superclass as well, which rejects the call.
+            if (isBound() || isForPropertyOnly(value))
+            {
+                super.set(value);
+            }
+            else
+            {
+                writeField(value);
+            }
+        }
+    }
+
+    /**
+     * Property over a value wrapper that is changed in place. Null never reaches the wrapper: it
+     * is the first step of the null-then-reset notification.
+     */
+    private abstract static class WrapperProperty<T> extends FieldProperty<T>
+    {
+        WrapperProperty(BoPjmDocForScbCopy owner, String name, T initialValue)
+        {
+            super(owner, name, initialValue);
+        }
+
+        @Override
+        boolean isForPropertyOnly(T value)
+        {
+            return value == null || super.isForPropertyOnly(value);
+        }
+    }
+
+    private static class CompanyProperty extends WrapperProperty<EFCString>
+    {
+        CompanyProperty(BoPjmDocForScbCopy owner)
+        {
+            super(owner, "company", owner.company);
+        }
+
+        @Override
+        EFCString readField()
+        {
+            return owner().company;
+        }
+
+        @Override
+        void writeField(EFCString value)
+        {
+            owner().setCompany(value);
+        }
+    }
+
+    private static class MatnumProperty extends WrapperProperty<EFCMatNum>
+    {
+        MatnumProperty(BoPjmDocForScbCopy owner)
+        {
+            super(owner, "matnum", owner.matnum);
+        }
+
+        @Override
+        EFCMatNum readField()
+        {
+            return owner().matnum;
+        }
+
+        @Override
+        void writeField(EFCMatNum value)
+        {
+            owner().setMatnum(value);
+        }
+    }
+
+    private static class PjmdocnumProperty extends WrapperProperty<EFCDocNum>
+    {
+        PjmdocnumProperty(BoPjmDocForScbCopy owner)
+        {
+            super(owner, "pjmdocnum", owner.pjmdocnum);
+        }
+
+        @Override
+        EFCDocNum readField()
+        {
+            return owner().pjmdocnum;
+        }
+
+        @Override
+        void writeField(EFCDocNum value)
+        {
+            owner().setPjmdocnum(value);
+        }
+    }
+
+    private static class PjmdockeyProperty extends FieldProperty<ClPjmDocKey>
+    {
+        PjmdockeyProperty(BoPjmDocForScbCopy owner)
+        {
+            super(owner, "pjmdockey", owner.pjmdockey);
+        }
+
+        @Override
+        ClPjmDocKey readField()
+        {
+            return owner().pjmdockey;
+        }
+
+        @Override
+        void writeField(ClPjmDocKey value)
+        {
+            owner().setPjmdockey(value);
+        }
+    }
+
+    private static class ScbkeyProperty extends FieldProperty<ClScbScbKey>
+    {
+        ScbkeyProperty(BoPjmDocForScbCopy owner)
+        {
+            super(owner, "scbkey", owner.scbkey);
+        }
+
+        @Override
+        ClScbScbKey readField()
+        {
+            return owner().scbkey;
+        }
+
+        @Override
+        void writeField(ClScbScbKey value)
+        {
+            owner().setScbkey(value);
+        }
+    }
+
+    /**
+     * Property over the row list. It holds an observable view of the list, so the business object
+     * uses show for its own views, while set is for lists that come from outside.
+     */
+    private static class PjmscbListProperty extends SimpleListProperty<TdPjmScb>
+    {
+        PjmscbListProperty(BoPjmDocForScbCopy owner)
+        {
+            super(owner, "pjmscbList");
+        }
+
+        /**
+         * Stores a view of the object's own list without calling the list setter.
+         */
+        void show(ObservableList<TdPjmScb> rows)
+        {
+            super.set(rows);
+        }
+
+        @Override
+        public void set(ObservableList<TdPjmScb> rows)
+        {
+            // Null only drops the view; getPjmscbListProperty fills it again from the object.
+            if (rows == null || isBound() || rows == get())
+            {
+                super.set(rows);
+            }
+            else
+            {
+                // The List overload copies the rows and shows a view of the copy.
+                ((BoPjmDocForScbCopy) getBean()).setPjmscbList(rows);
+            }
+        }
+    }
+
 }
